A row's context menu lists entries like play, pause, download or delete cached file, but nothing in the menu shows which track they act on. Once the menu covers the list, the user can't tell which row was long-pressed. Pages should be able to opt in to heading the menu with the pressed track's title. Pages that don't opt in, or that set their own header, should behave as they do today.

Today the context menu listener in onCreateViewHolder reads the holder's adapter position. It passes the menu to the page's onCreateTrackContextMenu and then, while playerEntries is true, adds the cache and player entries through addPlayerEntries. Every entry carries the row index as its item id, so the page knows which track an entry targets. The user has no such cue, though. The menu is just a list of actions such as "play" or "delete cached file". On a long list of similar titles, the menu covers the row that was pressed, so a destructive choice like deleting a cached file is made blind.

The fix belongs in the adapter because it already knows the row's track through getItem. Each page could set a header in its own onCreateTrackContextMenu, and at least one page probably implements that callback. But that would repeat the same lookup in every page, and pages would have to reach back into the adapter for the item. An opt-in flag next to playerEntries fits the file's existing way of configuring the menu: a package-private boolean that pages set and that is read each time a menu opens. I call it titleHeader. It defaults to false, so every page keeps exactly the menu it builds now until it turns the option on.

Order matters. I set the header before calling contextListener.onCreateTrackContextMenu. A page that already calls setHeaderTitle then overrides the adapter's header instead of being overridden by it, so existing pages stay in control. The header is the item's title, the same value onBindViewHolder puts into the row's title view. That keeps the menu and the row consistent.

There are edge cases. getAdapterPosition returns -1 while a row is being removed or not yet laid out. The listener already passes that value through to the page and to addPlayerEntries, which relies on getItem finding nothing. For the header I check for a negative index explicitly and skip the lookup, and I also skip the header when getItem returns null, for example when no playlist is set. In both cases the menu simply has no header, as today. With titleHeader false nothing about the menu changes. The file's top comment describes what a row's context menu gets, so it needs a sentence about the header.

For example, suppose a page sets titleHeader to true and the user long-presses row 2, whose track is titled "Evening News". Under the present lines the menu shows the page's entries and then the play, pause, stop and rewind entries with no header. Under the new lines the same entries appear under the header "Evening News". If a page also calls setHeaderTitle itself, its own header wins. A test should pin down three things: no header when the flag is false, the item's title as the header when it is true, and no header for index -1 or a null playlist.

@@ -3,7 +3,8 @@
  * items, the current index and the player state. Listeners are attached once per view holder and
  * read the holder's position when they fire, so recycled rows report their present track. A row's
  * context menu gets the page's entries first and then, while playerEntries is true, the shared
- * cache and player entries whose group ids the page's onContextItemSelected acts on.
+ * cache and player entries whose group ids the page's onContextItemSelected acts on. While
+ * titleHeader is true, the menu is headed with the track's title before the page adds its entries.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -42,6 +43,12 @@
     private Playlist playlist;
     /** False for a page whose rows' context menu has only its own entries. */
     boolean playerEntries = true;
+    /**
+     * True for a page whose rows' context menu is headed by the track's title, so the user sees
+     * which track the entries act on. False by default, leaving the menu without a header unless
+     * the page sets one itself.
+     */
+    boolean titleHeader = false;
 
     public TrackAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener,
             Playlist playlist, int rowLayoutRes) {
@@ -90,6 +97,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 int index = holder.getAdapterPosition();
+                // The header is set before the page's entries, so a page that sets its own header
+                // replaces it; a row without a position or a track gets no header.
+                if (titleHeader && index >= 0) {
+                    AudioItem item = getItem(index);
+                    if (item != null) {
+                        menu.setHeaderTitle(item.title);
+                    }
+                }
                 contextListener.onCreateTrackContextMenu(menu, index);
                 // playerEntries is read each time a menu opens, so changing it affects only menus
                 // opened afterwards.
